A torpedo that slips just past a submarine or swimmer does nothing today. It explodes only on contact or when its 200-tick life runs out, so a shot that misses by a block is wasted. Underwater, a torpedo that comes within a couple of blocks of something it could hit should go off as it starts to draw away. Such a near miss deals blast damage only, not the direct hit bonus. It must not happen right after launch, beside the firing sub, and passing fish must not set it off. Contact hits, the life limit and flight through air stay as they are.

On the server the last branch of tick counts life up and calls explode(null) once it goes past 200. Beyond that, the class comments name only impact as a reason to explode. Nothing at the end of the tick looks at what the torpedo has just passed. A shot that runs alongside a target without touching it therefore carries on until it meets something else or the counter runs out. With a blast of power 3, that is a poor return for a shot that was nearly right.

The obvious cheap answer is to explode as soon as any target is within range. I don't want that, because it would also spoil good shots: a torpedo heading straight at a target would go off short of it and never reach the contact path, where explode receives the entity and applies the 18 direct damage. The fuse has to wait until the gap stops shrinking. So I remember one target and the smallest distance so far, and trigger on the first tick where the distance is larger. A direct run keeps closing in until contact, so it still counts as an impact.

Homing would be another way to make near misses count, but it changes the path, and the client moves its own copy of the torpedo, so both sides would have to agree on the steering. A fuse needs only a server decision. It fits into the existing branch beside the life check, which the client never enters, and no new state has to be synchronised.

I measure from position() to the target's bounding box rather than to its centre. A submarine is long, and a centre distance would miss a torpedo sliding past its bow. position() is also the point the explosion is created at, so the fuse distance and the blast share an origin. Squared distances are enough, since I only compare them.

Take a torpedo in water moving along x at 1.1 per tick, with life at 40, and a target whose box spans x 10.0 to 10.6 and lies 1.5 to the side at the same height. At x 7.9 the squared distance is 4.41 plus 2.25, or 6.66, which is beyond the 6.25 that a range of 2.5 allows. At 9.0 it is 3.25, so the target is picked up. At 10.1 it falls to 2.25. At 11.2 it is 2.61, which is larger, and the torpedo explodes. Under the present lines the same four ticks only raise the counter to 44, and the torpedo swims on.

Launch needs protection. SubmarineEntity creates the torpedo with itself as the sub, and the header comment says hits skip that sub, its riders and its parts, so using canHitEntity as the filter keeps the fuse from reacting to the shooter. A squid beside the launch point could still set it off with the shooter well inside the blast. I therefore arm the fuse only once life reaches 15. If the shot starts at 0.5 and gains 4.5 percent per tick, that is a little over ten blocks of travel. The launch speed is set elsewhere, so that figure still has to be checked. Life is saved, so a reloaded torpedo does not have to arm again.

When the fuse arms, it may already be moving away from something. Locking onto that would trigger it one tick later for no good reason, so I only pick up targets whose box centre lies ahead along the current velocity. Among those I take the nearest. A remembered target that dies, is removed or can no longer be hit is dropped, so its disappearance does not count as drawing away. Leaving the water clears it as well, which keeps flight through air as it is today.

Fish need a separate rule. A range of 2.5 blocks in a busy ocean would make schools of cod detonate most long shots. I exclude AbstractFish from the fuse only and leave canHitEntity alone, so whatever touching a fish does now, it still does. A size threshold looked tempting, but a swimming player's box is small enough to fall under any limit that also removes salmon.

There are limits I accept. At cruise speed a torpedo can step across the very edge of the range without a sample on the approach side, so a pass at 2.4 may go unnoticed. The explosion also comes up to one step after the closest point, still near enough for the blast to matter. A target that outruns the torpedo from within range triggers it too, which suits a proximity fuse.

A test should pin down the pass at 1.5 blocks exploding on the tick the gap grows, and no fuse explosion for the same pass in air, at life 14 or below, or beside a cod. It should also confirm that a head-on shot still delivers the direct damage, and that removing the tracked target does not set the torpedo off. The constructors keep their signatures, so the submarine's call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Torpedo projectile whose server side ends in a single explode call: on first contact with a
- * hittable entity or block, or when its life counter passes 200. Underwater it keeps and raises
+ * hittable entity or block, when an armed torpedo in water starts to draw away from a target it
+ * came close to, or when its life counter passes 200. Underwater it keeps and raises
  * its speed, in air it drags and falls, and clients draw a trail of bubbles or smoke. Hits skip
  * the firing sub, its riders, its parts and other torpedoes and harpoons; the sub id lives in a
  * plain field and, when unset, is replaced by the owner's current vehicle. Only the life counter
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
@@ -31,9 +33,27 @@
 
 /**
  * Torpedo fired from a submarine. Accelerates in water up to a cruise speed,
- * falls in air, and explodes on impact or after 200 ticks.
+ * falls in air, and explodes on impact, on a near miss underwater or after 200 ticks.
  */
 public class TorpedoEntity extends Projectile {
+
+    /**
+     * How close, in blocks, a target's bounding box must come for the proximity fuse to notice it.
+     */
+    private static final double FUSE_RANGE = 2.5;
+    /**
+     * Life at which the proximity fuse arms, so it cannot go off right beside the firing sub.
+     */
+    private static final int FUSE_ARM_TICKS = 15;
+
+    /**
+     * The target being passed, or null; not saved, so after a reload it is looked for again.
+     */
+    private Entity fuseTarget;
+    /**
+     * Smallest squared distance to fuseTarget so far.
+     */
+    private double fuseDistanceSqr;
 
     /**
      * Saved as "Life", so a reloaded torpedo keeps its countdown.
@@ -108,7 +128,7 @@
                         p.x, p.y + 0.25, p.z,
                         (random.nextDouble() - 0.5) * 0.05, 0.03, (random.nextDouble() - 0.5) * 0.05);
             }
-        } else if (++life > 200) {
+        } else if (++life > 200 || fuseTriggered(v)) {
             explode(null);
         }
     }
@@ -136,6 +156,40 @@
     protected void onHitBlock(BlockHitResult hit) {
         super.onHitBlock(hit);
         if (!level().isClientSide) explode(null);
+    }
+
+    /**
+     * Server-side proximity fuse: true once the gap to a nearby target starts to widen. Waiting
+     * for that moment leaves a torpedo on a direct course to explode on contact instead.
+     */
+    private boolean fuseTriggered(Vec3 heading) {
+        if (life < FUSE_ARM_TICKS || !isInWater()) {
+            fuseTarget = null;
+            return false;
+        }
+        // A target that died or can no longer be hit is dropped without an explosion.
+        if (fuseTarget != null && (!fuseTarget.isAlive() || !canHitEntity(fuseTarget))) fuseTarget = null;
+
+        if (fuseTarget != null) {
+            double distanceSqr = fuseTarget.getBoundingBox().distanceToSqr(position());
+            if (distanceSqr > fuseDistanceSqr) return true;
+            fuseDistanceSqr = distanceSqr;
+            return false;
+        }
+
+        // Pick the nearest target in range; fish only count when they are touched.
+        fuseDistanceSqr = FUSE_RANGE * FUSE_RANGE;
+        for (Entity t : level().getEntities(this, getBoundingBox().inflate(FUSE_RANGE),
+                e -> canHitEntity(e) && !(e instanceof AbstractFish))) {
+            // Targets already behind the torpedo are not being approached.
+            if (t.getBoundingBox().getCenter().subtract(position()).dot(heading) <= 0) continue;
+            double distanceSqr = t.getBoundingBox().distanceToSqr(position());
+            if (distanceSqr <= fuseDistanceSqr) {
+                fuseTarget = t;
+                fuseDistanceSqr = distanceSqr;
+            }
+        }
+        return false;
     }
 
     private void explode(Entity direct) {
